The video chooser puts every video on the device into one grid sorted by display name. On a phone with many videos, clips recorded by the camera are mixed with downloads and chat attachments, and the only way to find one is to scroll. Let the user narrow the grid to a single folder from the toolbar, with each folder's video count, and go back to all videos. Show which folder is active, and keep the choice when the list reloads or the screen rotates. All videos in name order stays the default, and picking a video returns the same result.

The loader callback reads every row of the cursor into one flat list, `videos`, and notifies the adapter that is built on it. Nothing in that path knows where a video lives beyond its raw path, so the user gets one long grid ordered by display name. File names from cameras, downloads and messaging apps interleave in that order, and the name is rarely what a person remembers about a clip. The folder usually is.

The media store already has this grouping. Each video row carries `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, the directory it sits in and that directory's readable name. The present projection asks for display name, duration, size, path and id only, so adding those two columns gives me all the data I need. Deriving a folder from the `DATA` path would also work, but it would repeat by string handling what the store already provides.

There are two natural ways to filter. One is to restart the loader with a selection on the bucket id. The other is to keep the full result in memory and show a part of it. I prefer the second. A filtered cursor would no longer say which other folders exist or how many videos they hold, so the menu would need a second query. With the whole result at hand, switching folders is immediate and the counts come for free.

That means separating what is loaded from what is shown. `videos` has to remain the same list object, because the adapter is built on it, so it becomes the visible subset. A new `allVideos` list holds every row, and `folders` holds one small `VideoFolder` per bucket with its id, name and videos. `MediaVideo` belongs to the wider app model and probably serves other screens, so I keep the grouping here and do not give it a folder field.

The folder choice is stored as a bucket id in `selectedFolderId`, with null meaning all videos. An index would be wrong, since a reload can insert or drop a folder and shift positions. A name would be wrong too: internal storage and a memory card can both have a folder called Camera. With ids these stay two entries. They would carry the same label apart from the count, which is a little ambiguous but never merges or loses anything.

For the control I use the toolbar's own menu. The entries are plain items in a single-choice group, so the active one is marked. Item id 0 is the entry for all videos, and folder i gets id i + 1, so the click handler subtracts one and treats a negative index as no folder. The long-press and tap menu on a cell is about one video, so a choice about the whole grid would be out of place there.

Take three rows in name order: a.mp4 in Camera, b.mp4 in Movies and c.mp4 in Camera. The present lines put a, b, c in `videos`, and that is all the user can see. Under the new lines the grid first shows the same a, b, c, while the menu reads 全部视频 (3), Camera (2), Movies (1). Choosing Camera delivers item id 1, which is folder index 0, and `videos` is refilled with a and c. Choosing the first entry delivers id 0, index -1, and the three return.

Order within a folder needs no work. Rows arrive sorted by display name and each is appended to its folder as it is read, so every folder inherits the sequence. The folders themselves would otherwise appear in the order of their first video, which looks random to a user. I sort them by name once the loop ends, using a `Collator` so that names in the user's language compare sensibly.

Reloads deserve care, because the callback can run again when the media store changes. Suppose Camera is active and its last videos are deleted, leaving only b.mp4. After the rebuild `findFolder` finds no match for the stored id, so the choice falls back to null and the grid shows b.mp4 under all videos. Without that check the stored id would still name a folder that no longer exists. If Camera still exists, it stays chosen and its contents are refreshed. A null or empty cursor still leaves everything as it was, and the menu stays consistent with the grid because the callback rebuilds both together, and only when the cursor has rows.

A row may come back without a bucket id or name. I do not want an entry labelled null, nor do I want to hide the video. Such a row goes into `allVideos` and is skipped in the grouping, so the counts of the folders can add up to less than the total. That is honest, and the video stays reachable where it is today.

For rotation I save the id in `onSaveInstanceState` and read it back in `onCreate` before the views and the loader are set up. Restoring it in `onRestoreInstanceState` would be too late to rely on, since that runs after the activity has started and a retained loader may already have delivered its cursor by then. The folder would then be known only after the grid had been filled with everything. The saved value is only a string, and if it has gone stale the same fallback covers it.

The user also has to see that the grid is narrowed, or missing videos look like a fault. `showSelectedFolder` sets the toolbar subtitle to the folder name, and to null for all videos, so the default screen gains no extra text line. After a choice from the menu the grid goes back to its first cell, because an old scroll offset means nothing in a different set. A reload does not do this, so a background change in the store does not throw the user to the top.

The result handed back is untouched: the path under "file" and the media id under "id". `VideoUploadActivity` and `ApplyActivity` both start this screen with an explicit intent, and neither has to pass anything new. The linear search in `findFolder` runs once per row, but over folders and not videos, and a device has few folders with videos in them, so a map would add little here.

A test should feed the callback a cursor like the three-row one and pin the menu labels, the default of all rows in order, and the contents after choosing Camera. Then it should deliver a second cursor without that folder and expect the fallback, and one with a null bucket and expect that video under all videos only. Recreating the activity with a folder chosen should bring up the same folder, with its entry checked and its name as the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the media store in a grid and returns the one the user picks.
  * initData starts a loader whose callback queries external video media sorted by display name,
- * refills the videos list and notifies the adapter. Tapping a cell opens a context menu. The menu
+ * groups them by folder, refills the videos list and notifies the adapter. The toolbar menu narrows
+ * the grid to one folder or shows all videos. Tapping a cell opens a context menu, which
  * can select the video, returning its file path and media id with RESULT_OK, preview it in another
  * app, or cancel.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,10 @@
 import com.weldedor.app.util.FileUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoChooserActivity extends BaseActivity {
@@ -45,10 +50,27 @@
     private static final int ITEM3 = 3;
 
     /**
-     * Filled by the loader callback. The adapter is built on this list and is notified after each
-     * refill.
+     * Toolbar menu item id for showing every video. The folder at index i has the item id i + 1.
+     */
+    private static final int ITEM_ALL_FOLDERS = 0;
+
+    private static final String STATE_FOLDER_ID = "folder_id";
+
+    /**
+     * The videos on screen, either all of them or those of the selected folder. The adapter is
+     * built on this list and is notified after each refill.
      */
     private List<MediaVideo> videos = new ArrayList<MediaVideo>();
+    /**
+     * Every loaded video and the same videos grouped by folder. Both are filled by the loader
+     * callback.
+     */
+    private List<MediaVideo> allVideos = new ArrayList<MediaVideo>();
+    private List<VideoFolder> folders = new ArrayList<VideoFolder>();
+    /**
+     * Media store bucket id of the folder on screen, or null while all videos are shown.
+     */
+    private String selectedFolderId;
     private MediaVideoAdapter mvAdapter;
     /**
      * Set only when the select item is chosen, just before returnResult reads it.
@@ -64,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_chooser);
+        // Restored before the loader starts, so that its first result is already narrowed.
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
         initView();
         initData();
     }
@@ -77,6 +103,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int folderIndex = item.getItemId() - 1;
+                selectedFolderId = folderIndex < 0 ? null : folders.get(folderIndex).id;
+                item.setChecked(true);
+                showSelectedFolder();
+                gridView.setSelection(0);
+                return true;
             }
         });
         mvAdapter = new MediaVideoAdapter(this, videos, R.layout.grid_cell_media_video);
@@ -133,8 +170,9 @@
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         // The three literal names are the media store's display name, duration and size columns,
-        // which are read back below along with the file path and id.
-        private final String[] columns = {"_display_name", "duration", "_size", MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
+        // which are read back below along with the file path, id and folder.
+        private final String[] columns = {"_display_name", "duration", "_size", MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -146,10 +184,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // A null or empty cursor leaves the previous list on screen. Otherwise the list is
-            // cleared and rebuilt from every row.
+            // A null or empty cursor leaves the previous list on screen. Otherwise the videos and
+            // their folders are cleared and rebuilt from every row.
             if (cursor != null && cursor.getCount() > 0) {
-                videos.clear();
+                allVideos.clear();
+                folders.clear();
                 // moveToFirst positions the cursor on row one before the do-while reads it. The
                 // loop ends when moveToNext finds no further row.
                 cursor.moveToFirst();
@@ -168,9 +207,16 @@
                     sv.name = title;
                     sv.path = data;
                     sv.duration = millis;
-                    videos.add(sv);
+                    allVideos.add(sv);
+                    addToFolder(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)),
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)), sv);
                 } while (cursor.moveToNext());
-                mvAdapter.notifyDataSetChanged();
+                // The selected folder may have lost its last video since the previous load.
+                if (findFolder(selectedFolderId) == null) {
+                    selectedFolderId = null;
+                }
+                updateFolderMenu();
+                showSelectedFolder();
 
             }
         }
@@ -181,6 +227,90 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, selectedFolderId);
+    }
+
+    /**
+     * Puts the video into its folder, creating the folder for its first video. A video without a
+     * folder id or name is only found among all videos.
+     */
+    private void addToFolder(String folderId, String folderName, MediaVideo video) {
+        if (folderId == null || folderName == null) {
+            return;
+        }
+        VideoFolder folder = findFolder(folderId);
+        if (folder == null) {
+            folder = new VideoFolder(folderId, folderName);
+            folders.add(folder);
+        }
+        folder.videos.add(video);
+    }
+
+    private VideoFolder findFolder(String folderId) {
+        for (VideoFolder folder : folders) {
+            if (folder.id.equals(folderId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the folders by name and rebuilds the toolbar menu from them, with the selected entry
+     * checked.
+     */
+    private void updateFolderMenu() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(folders, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        menu.add(0, ITEM_ALL_FOLDERS, 0, "全部视频 (" + allVideos.size() + ")");
+        int checkedId = ITEM_ALL_FOLDERS;
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder folder = folders.get(i);
+            menu.add(0, i + 1, 0, folder.name + " (" + folder.videos.size() + ")");
+            if (folder.id.equals(selectedFolderId)) {
+                checkedId = i + 1;
+            }
+        }
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    /**
+     * Refills the grid from the selected folder, or from all videos if none is selected, and names
+     * the folder in the toolbar subtitle.
+     */
+    private void showSelectedFolder() {
+        VideoFolder folder = findFolder(selectedFolderId);
+        videos.clear();
+        videos.addAll(folder == null ? allVideos : folder.videos);
+        mToolbar.setSubtitle(folder == null ? null : folder.name);
+        mvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One media store bucket and its videos in the order they were loaded.
+     */
+    private static class VideoFolder {
+        final String id;
+        final String name;
+        final List<MediaVideo> videos = new ArrayList<MediaVideo>();
+
+        VideoFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     /**
      * Returns the chosen video's file path under "file" and its media store id under "id".
